The reward bar pops its dialog even while the host page is paused, so a reward that lands while the user is elsewhere is presented when nobody is looking. A dialog that comes due during a pause should wait and appear once the page resumes. Behaviour outside a pause should stay as it is.

Today onPause and onResume have empty bodies, so the bar has no idea whether its page is in front of the user. The Runnable that finally pops the dialog goes straight to dialog.showRewardDialog(rewardInfo, showImmediately) whatever state the page is in. An order may well be completed in another app or page, so the update can probably arrive during exactly such a pause, and the pop is then spent unseen.

The bar already receives both lifecycle callbacks, so it can remember the pause itself and hold the request until onResume. I check for the pause inside the posted Runnable rather than where the request is made, because a pause can begin after the show is queued and before it runs; checking at the last moment covers both orders. Dropping the request would be simpler, but the user would then miss the reward. The held value is a Boolean, with null meaning that nothing waits, so showImmediately reaches the dialog exactly as it was requested.

Take a request with showImmediately false that runs between onPause and onResume. At present showRewardDialog gets false at once, during the pause. With the change nothing pops, false is held, and onResume clears it and passes it to showDialog, so the dialog receives false after the page is back. If a second request with true runs in the same pause, the first value, false, is kept: that request would have reached the dialog first today, and a single resume should bring up a single dialog. Because rewardInfo is passed only when the dialog is really shown, it carries the state as of the resume.

A resume with nothing held only clears the pause mark, and a bar that is never paused behaves as before. If the page pauses again before the reposted show runs, the request is simply held again. The new fields are plain because lifecycle callbacks probably arrive on the UI thread, where the Runnable also runs; that should be checked against the host. Tests should pin down no pop during a pause, exactly one after resume with the first value, and none on a later resume. The comment saying these callbacks do nothing has to be corrected, as does the one on dialogShown, since an automatic pop may now be requested well before it appears.

@@ -47,8 +47,13 @@
     private TextView titleView;
     private TextView descView;
 
-    // Set once the reward dialog has been popped automatically the first time
+    // Set once the first automatic pop of the reward dialog has been requested
     private volatile boolean dialogShown = false;
+
+    // True between onPause and onResume
+    private boolean paused = false;
+    // showImmediately value of the dialog held back while paused, null when none is waiting
+    private Boolean pendingShowImmediately;
 
 
     @Override
@@ -95,8 +100,8 @@
     }
 
     /**
-     * This callback, onPause, onResume, onDestroy and onStart all do nothing. The bar changes only
-     * through the two update methods and the right-pane click.
+     * This callback, onDestroy and onStart do nothing. onPause makes the bar hold back its dialog,
+     * and onResume shows the one that was held.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -105,12 +110,17 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (pendingShowImmediately != null) {
+            boolean showImmediately = pendingShowImmediately;
+            pendingShowImmediately = null;
+            showDialog(showImmediately);
+        }
     }
 
     @Override
@@ -317,6 +327,14 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Checked here so that a pause after the request was queued counts too. The first
+                // held request wins.
+                if (paused) {
+                    if (pendingShowImmediately == null) {
+                        pendingShowImmediately = showImmediately;
+                    }
+                    return;
+                }
                 GDTLogger.i("ClickAndOrderRewardBar  pop dialog");
                 try {
                     dialog.showRewardDialog(rewardInfo, showImmediately);
